Service and host charts mix up metrics between contexts. If a chart lists one metric for one host and another metric for a second host, both are fetched and returned for both hosts. If the same metric is listed for two contexts with different settings, the last listing silently applies to both. Each context should get exactly the metrics listed with it, shown with its own settings. Contexts should keep their order, a failed fetch should still give an empty result, and contexts wanting the same metrics should not cost extra fetches. A chart without metrics needs no fetch.

The parameters of a service or host chart are a list of descriptors, and each descriptor names both a metric and the context it belongs to. The present code takes that list apart into two unrelated collections: a set of distinct contexts and a map from metric id to descriptor. Once this is done, nothing records which metric was listed with which context, and everything after that point works on the full combination of the two.

Two faults follow from this. The request carries one group per context and a single list of metric ids drawn from the whole chart, so every context is asked for every metric. And because the metadata map is keyed by id alone, a second descriptor with the same id overwrites the first, after which the one surviving map is handed to every context. The comments beside those lines describe both effects plainly, so this is a known shape of the code rather than a slip in one line.

Take a chart that lists metric 1 with host a and metric 2 with host b. Today there is one request with groups a and b and metric ids 1 and 2, so the nozzle is asked for four combinations where the chart names two. With the new code there are two requests: group a with id 1, and group b with id 2. Each host then reaches the context map with a metadata map holding only its own id.

Now take metric 5 listed first with host a and then with host b, where the two descriptors differ in scale. Today the second put replaces the first, and host a is rendered with the descriptor meant for host b. With the new code each host has its own map, so a keeps its descriptor and b keeps the other. Both hosts want the same set of ids, so this chart still needs only one request with two groups, as it does now.

The heart of the change is therefore to keep the association from the start: a map from context to that context's own descriptors, filled in a single pass over the list. I use a linked map for the outer level because the existing linked set keeps contexts in the order they are first listed, and that order decides how they are added to the context map. Using Context as a key asks nothing new of it, since the set already depends on its equality.

The metric ids sit on the request and not on the group, so one request cannot ask for different metrics per context. The cheapest answer would be to keep the single request and filter afterwards by passing each context a smaller metadata map. I reject that, because the response would still hold series whose ids have no descriptor in that map, and the generator looks up derivative type and scale there. It probably does not expect a missing entry. It would also keep fetching data that nobody asked for.

The other extreme is one request per context. That is simple and correct, but a chart comparing one metric over many hosts would go from a single remote call to one for every host. Grouping contexts by their set of metric ids avoids this: contexts with equal sets share a request, and only charts that really differ between contexts pay for more. Set equality ignores order, so two contexts listing the same metrics in a different sequence still end up together.

Matching by position has to be handled with care once there is more than one response. An index running over all contexts would be wrong as soon as the contexts of one request are not neighbours in the chart. If a and c want id 1 and b wants id 2, the first response holds a and c while the second holds b. I restart the index for each request and store each element under its context, then walk the contexts in listing order to fill the context map. The result is added as a, b, c whatever order the fetches took. A response with fewer elements than groups still fails on the positional get, as it does today.

Failure handling stays all or nothing. The loop over requests sits inside the existing try, so a remote failure on any of them logs the same warning and returns an empty string, even if an earlier request succeeded. I considered returning the contexts that did load, but a chart that quietly lacks some hosts is harder to notice than an empty one, and it would be a new kind of answer for whoever consumes this text. The price is that a chart with several metric sets has more calls that can fail, which I accept.

A chart with no metrics is a small special case. Today it still sends a request with no groups and no ids, ignores whatever elements come back, and generates JSON from an empty context map. With the loop there are no metric sets, so nothing is sent and the same empty map is rendered. The only visible difference is that such a chart no longer turns into an empty string when the remote call would have failed.

The present metadata loop skips null descriptors, but that guard never takes effect: the earlier loop over the same list calls getContextName on every entry first, so a null entry already ends in an exception there. Merging the two loops into one lets me drop the guard without altering the outcome. An unknown context type name also still escapes from ContextType.valueOf, in the same pass as before. Neither is part of this problem, so I leave both behaviours as they are.

Within one context a repeated metric id still resolves to the later descriptor, because the inner map is keyed by id just as the shared one was. I also keep the inner map a plain hash map. The ids are sent in the iteration order of its key set, as they are now, so a chart with a single context sends the same list of ids it does today. Switching to listing order there could reorder series in the output for no benefit to this task.

Assembling a request moves into a small private helper that takes the contexts, the ids and the requested start and end, because it now happens once per metric set and would otherwise clutter the fetch loop. It applies the same padding at both ends, so every request of a chart covers the same window and the series stay comparable. The key sets used for grouping are views of the inner maps, which is safe because those maps are complete before the grouping begins. The description at the top of the class speaks of one request and has to be reworded too.

Tests should use a fake nozzle client that records its requests. Distinct metrics on two hosts should produce two requests, each with one group and one id. The same metric on both should produce one request with two groups, and each context should keep its own descriptor. The interleaved a, b, c case should pin down both the matching of elements and the order of contexts in the result. A client that fails on its second call should give an empty string, and an empty metric list should cause no call at all.

@@ -1,8 +1,9 @@
 /*
  * Serves chart data over HTTP to users holding the monitoring role, as CSV or JSON text. The
  * activities endpoints open a read-only entity manager, check the service id, build a ContextChart
- * and render it. The service and host endpoints build an Avro time-series request themselves, send
- * it to a nozzle client and match each response element back to its context by position. The JSON
+ * and render it. The service and host endpoints build Avro time-series requests themselves, one per
+ * distinct set of metrics listed with a context, send them to a nozzle client and match each
+ * response element back to its context by its position within that request. The JSON
  * paths widen the requested window by a padding on both ends before fetching, then trim the output
  * back to the requested seconds. When the management service can't be located, every endpoint
  * returns an empty string.
@@ -32,8 +33,9 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -214,72 +216,100 @@
       return "";
     }
 
-    // Ensure uniqueness of contexts
-    LinkedHashSet<Context> contexts = new LinkedHashSet<Context>();
+    // Each distinct context keeps its own descriptors by metric id, in the order the contexts are
+    // first listed. When a context lists an id twice, the later descriptor wins.
+    Map<Context, Map<Integer, ChartMetricDescriptor>> metricsByContext =
+        Maps.newLinkedHashMap();
     for (ChartMetricDescriptorWithContext d : chartParameters.getMetrics()) {
       // ContextType.valueOf throws IllegalArgumentException for a type name it does not know, and
       // that exception escapes the handler.
-      contexts.add(new Context(d.getContextName(),
-               ContextType.valueOf(d.getContextType())));
-    }
-
+      Context context = new Context(d.getContextName(),
+          ContextType.valueOf(d.getContextType()));
+      Map<Integer, ChartMetricDescriptor> metrics = metricsByContext.get(context);
+      if (metrics == null) {
+        metrics = Maps.newHashMap();
+        metricsByContext.put(context, metrics);
+      }
+      metrics.put(d.getMetricId(), d);
+    }
+
+    // The metric ids of a request apply to all of its groups, so only contexts that list the same
+    // ids can share a request.
+    Map<Set<Integer>, List<Context>> contextsByMetricIds = Maps.newLinkedHashMap();
+    for (Map.Entry<Context, Map<Integer, ChartMetricDescriptor>> entry
+        : metricsByContext.entrySet()) {
+      Set<Integer> metricIds = entry.getValue().keySet();
+      List<Context> contexts = contextsByMetricIds.get(metricIds);
+      if (contexts == null) {
+        contexts = Lists.newArrayList();
+        contextsByMetricIds.put(metricIds, contexts);
+      }
+      contexts.add(entry.getKey());
+    }
+
+    long requestedStartTimeMillis = chartParameters.getStartTime();
+    long requestedEndTimeMillis = chartParameters.getEndTime();
+
+    Map<Context, AvroTimeSeries2ResponseElement> elementsByContext = Maps.newHashMap();
+    try {
+      // A remote failure of any request is logged and yields an empty string for the whole chart,
+      // while other runtime exceptions propagate.
+      for (Map.Entry<Set<Integer>, List<Context>> entry : contextsByMetricIds.entrySet()) {
+        AvroTimeSeries2Response response = nozzleClient.getTimeSeries2(
+            buildTimeSeriesRequest(entry.getValue(), entry.getKey(),
+                requestedStartTimeMillis, requestedEndTimeMillis));
+        // Pairs the i-th context of this request with the i-th response element; get throws if the
+        // response holds fewer elements than groups sent.
+        int index = 0;
+        for (Context context : entry.getValue()) {
+          elementsByContext.put(context, response.getElements().get(index++));
+        }
+      }
+    } catch (AvroRemoteException e) {
+      THROTTLED_LOG.warn("Could not fetch time series: {}", chartParameters, e);
+      return "";
+    }
+
+    ContextTimeseriesMap contextMap = new ContextTimeseriesMap();
+    // Contexts are added in the order they are first listed, whichever request fetched them.
+    for (Map.Entry<Context, Map<Integer, ChartMetricDescriptor>> entry
+        : metricsByContext.entrySet()) {
+      // Every context receives only its own descriptors, which the generator uses to look up
+      // each metric's derivative type and scale.
+      contextMap.addTimeSeriesDataForContext(
+          entry.getKey(), elementsByContext.get(entry.getKey()), entry.getValue());
+    }
+
+    // The requested start & end times are in millis, but we are generating per-second samples.
+    String json = new ContextTimeseriesMapJSONGenerator().generateJSON(contextMap,
+        requestedStartTimeMillis / 1000,
+        requestedEndTimeMillis / 1000);
+
+    return json;
+  }
+
+  /**
+   * Builds a request for the given metric ids with one group per context, in the order given. The
+   * window is padded on both ends.
+   */
+  private static AvroTimeSeries2Request buildTimeSeriesRequest(
+      List<Context> contexts,
+      Set<Integer> metricIds,
+      long startTimeMillis,
+      long endTimeMillis) {
     AvroTimeSeries2Request request = new AvroTimeSeries2Request();
     request.setTimeSeriesGroups(Lists.<AvroTimeSeriesGroup>newArrayList());
-    // Creates one group per distinct context in insertion order; the response elements are later
-    // read back in this same order.
     for (Context context : contexts) {
       AvroTimeSeriesGroup group = new AvroTimeSeriesGroup();
       group.setName(context.getId());
       group.setContext(context.getType());
       request.getTimeSeriesGroups().add(group);
     }
-
-    // Keyed by metric id, so when the same id is listed under two contexts, the later descriptor
-    // replaces the earlier one; null entries are skipped.
-    Map<Integer, ChartMetricDescriptor> metricsMetadata = Maps.newHashMap();
-    for (ChartMetricDescriptorWithContext metric : chartParameters.getMetrics()) {
-      if (metric != null) {
-        metricsMetadata.put(metric.getMetricId(), metric);
-      }
-    }
-
-    long requestedStartTimeMillis = chartParameters.getStartTime();
-    long requestedEndTimeMillis = chartParameters.getEndTime();
-    request.setStartTimeMillis(requestedStartTimeMillis - CHART_TIME_PADDING_MILLIS);
-    request.setEndTimeMillis(requestedEndTimeMillis + CHART_TIME_PADDING_MILLIS);
-
-    // The same metric id list is requested for every group, rather than only the ids listed with
-    // that group's context.
-    request.setMetricIds(Lists.newArrayList(metricsMetadata.keySet()));
+    request.setStartTimeMillis(startTimeMillis - CHART_TIME_PADDING_MILLIS);
+    request.setEndTimeMillis(endTimeMillis + CHART_TIME_PADDING_MILLIS);
+    request.setMetricIds(Lists.newArrayList(metricIds));
     request.setDebug(false);
-
-    AvroTimeSeries2Response response;
-    try {
-      // A remote failure is logged and yields an empty string, while other runtime exceptions
-      // propagate.
-      response = nozzleClient.getTimeSeries2(request);
-    } catch (AvroRemoteException e) {
-      THROTTLED_LOG.warn("Could not fetch time series: {}", chartParameters, e);
-      return "";
-    }
-
-    ContextTimeseriesMap contextMap = new ContextTimeseriesMap();
-    // Pairs the i-th distinct context with the i-th response element; get throws if the response
-    // holds fewer elements than groups sent.
-    int index = 0;
-    for (Context context : contexts) {
-      // Every context receives the full metricsMetadata map, which the generator uses to look up
-      // each metric's derivative type and scale.
-      contextMap.addTimeSeriesDataForContext(
-          context, response.getElements().get(index++), metricsMetadata);
-    }
-
-    // The requested start & end times are in millis, but we are generating per-second samples.
-    String json = new ContextTimeseriesMapJSONGenerator().generateJSON(contextMap,
-        requestedStartTimeMillis / 1000,
-        requestedEndTimeMillis / 1000);
-
-    return json;
+    return request;
   }
 
   /**
